A caller can attach a marker or an object to a simple log message while building it, but both are silently thrown away. The call succeeds, the message goes out, and the output carries no trace of either. The message also always reports a timestamp of 0, even after it has been logged.

Markers and objects given before logging should appear in the message text, markers in front and objects behind, each in the order given. The timestamp should say when the message was last logged. Messages without markers or objects must keep exactly the text they have today.

The two chained calls marker and object have bodies that consist only of returning this. They look like tag, which stores its argument before returning this, but they store nothing. A developer who writes a chain with a marker in it gets no error and no hint that the value was dropped. They find out when they search the output for it. getTimestamp has the same character: it answers with a literal 0 whatever has happened to the message.

The cause is plain: the class has no field for any of these values. Its state ends at the throwable, and log stores only the result of String.format. So the need is some state for markers, objects and time, and one moment at which they are brought together. That moment is log, because it already fixes the text before the logger gets to read it.

The first design that suggests itself is to make getMarker and getObject return real TrackedMarker and TrackedObject values. I decide against it. Those getters return one value each while a chain can name several, and readers of the message get null from them today. Filling them would also do nothing for output that is built from the text alone. EboLogger.sendMessage takes this very class, and I infer that it mostly works from getFormattedMessage, so the text is where the information is most likely to be seen. The two getters keep returning null, and the header comment says so.

A chain may name more than one marker or object, so I keep lists and not single fields. With a single field a second marker call would quietly discard the first, which is the same complaint again in a smaller form. The price is that a message someone holds on to and decorates repeatedly accumulates its details. That is acceptable, since AndroidReleaseLogger returns a new SimpleLogMessage when it builds one, and a fresh message starts with empty lists.

For the layout I want something short that reads well on one line. Each marker goes in front in square brackets followed by a space, and each object goes behind the text after a vertical bar. Take a message given the marker sync and the object 42, then logged with the format "done %d" and the argument 3. Under the present lines the text is "done 3". Under the new lines it is "[sync] done 3 | 42". With neither marker nor object, both loops run zero times and the text is still "done 3".

The order of joining matters. If the details were glued onto the format string before String.format ran, a marker such as "50%" would be read as part of a conversion and could make a valid log call throw. So formatting runs first on exactly the format and arguments the caller gave, and the details are added to the finished text. The marker "50%" with the format "loaded" then gives "[50%] loaded", where today the result is just "loaded".

There is a choice about when an object is turned into text. Keeping the reference until log would show its state at that later point, and it would tie the object's lifetime to the message's. I describe it at the moment it is handed over. The log then shows the object as it was when the caller pointed at it, even if an expression in the log arguments changes it afterwards, and the message holds only strings.

That choice means object now runs foreign code, which it does not do today. An object whose toString throws passes through harmlessly at present, and a logging call should not become the thing that breaks its caller. So the description step catches a RuntimeException and falls back to the class name with a remark that toString failed. The developer still learns which kind of object it was.

Null needs a decision for each call, because both accept it silently today. A null object is worth reporting, since seeing that a value is null is often why someone logs it, so it shows up as "null". A null or empty marker names nothing and would only print a pair of brackets with no use, so it is ignored and the text stays as it is now.

The timestamp is taken in log straight after the text is stored, with System.currentTimeMillis. The name and the long type fit milliseconds since the epoch, though whether any reader expects another unit still has to be checked. Before the first log call it remains 0, which is a fair answer for a message that has not been logged. Logging the same message again moves it forward, in line with the existing remark that each call is a separate delivery.

The failure behaviour of log has to survive. The present comment promises that when format and arguments disagree nothing is sent and the previous text stays. Since String.format is still evaluated before either assignment, an exception leaves both the old text and the old timestamp alone. I extend that comment to cover the timestamp, because a message with new time and old text would be misleading.

The private copy constructor must follow the new state too. It copies field by field, so leaving it alone would not even compile once the lists are final. It gets new lists filled from the source message, because sharing them would let a marker added to a copy appear on the original. The timestamp is copied as a plain value beside the text it belongs to.

Some things around the code become untrue and need mending. The header says that marker and object are not kept and that getTimestamp returns 0, and the class comment says the message contains no components. The three methods also sit at the end of the class among getters that just return null. I place marker and object beside tag, and getTimestamp beside getThrowable, so the getters left at the end really are the ones without data. One visible consequence deserves a mention: since the release logger builds this class, objects passed to object will probably now show in release output as well, so callers should pass only what they are willing to see there.

A test should use a logger that records what it is sent and check the text for no details, for one marker and one object, and for two of each to pin the order. It should also cover a marker with a percent sign, a null marker, a null object and an object whose toString throws. For the time, it should see 0 before logging and a value between two clock readings afterwards, and a format that fails should leave both text and timestamp as they were.

@@ -1,15 +1,19 @@
 /*
  * Log message that a logger builds and that is sent back to it. The constructor records the owning
  * EboLogger, tag and severity, and chained calls set the throwable or replace the tag. log formats
- * the text and hands this message to logger.sendMessage. Marker, object, thread, context and call
- * hierarchy are not kept: their getters return null and getTimestamp returns 0.
+ * the text, adds the markers and objects given so far, notes the time and hands this message to
+ * logger.sendMessage. Markers and objects are kept only as text: getMarker and getObject return
+ * null, as do the getters for thread, context and call hierarchy.
  */
 package com.galnorio.ebologger.model;
 
 import com.galnorio.ebologger.EboLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A simple debug log message that does not contain components for now.
+ * A simple log message that carries markers and objects inside its text, not as components.
  */
 public class SimpleLogMessage implements LogMessage,
                                          ReadableLogMessage {
@@ -22,6 +26,18 @@
     private String formattedMessage;
     private String tag;
     private Throwable throwable;
+    /**
+     * Names given to marker, in call order; log puts them in front of the text.
+     */
+    private final List<String> markers;
+    /**
+     * Descriptions of what was given to object, in call order; log puts them behind the text.
+     */
+    private final List<String> objects;
+    /**
+     * Milliseconds since the epoch at the latest log call; 0 until the message is logged.
+     */
+    private long timestamp;
 
     public SimpleLogMessage(final EboLogger loggerArg,
                             final String tagArg,
@@ -29,6 +45,8 @@
         logger = loggerArg;
         severity = severityArg;
         tag = tagArg;
+        markers = new ArrayList<String>();
+        objects = new ArrayList<String>();
     }
 
     /**
@@ -40,11 +58,30 @@
         formattedMessage = message.formattedMessage;
         tag = message.tag;
         throwable = message.throwable;
+        markers = new ArrayList<String>(message.markers);
+        objects = new ArrayList<String>(message.objects);
+        timestamp = message.timestamp;
     }
 
     @Override
     public LogMessage exception(final Throwable exceptionArg) {
         throwable = exceptionArg;
+        return this;
+    }
+
+    @Override
+    public LogMessage marker(final String markerString) {
+        // A marker without a name would only print empty brackets.
+        if (markerString != null && markerString.length() > 0) {
+            markers.add(markerString);
+        }
+        return this;
+    }
+
+    @Override
+    public LogMessage object(Object object) {
+        // Described right away, so the log shows the state the object has now.
+        objects.add(describe(object));
         return this;
     }
 
@@ -59,8 +96,10 @@
                     final Object... arguments) {
         // The text is stored before sendMessage so the logger reads the new text. If String.format
         // throws because the format and arguments disagree, nothing is sent and the previous text
-        // stays. Each call sends again, so a message logged twice is delivered twice.
-        formattedMessage = String.format(format, arguments);
+        // and timestamp stay. Each call sends again, so a message logged twice is delivered twice.
+        // Markers and objects are added after formatting, so a percent sign in them is plain text.
+        formattedMessage = withDetails(String.format(format, arguments));
+        timestamp = System.currentTimeMillis();
 
         /////////////
         // Log now //
@@ -92,6 +131,38 @@
         return throwable;
     }
 
+    @Override
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the object's own text, or its class name if its toString throws, so that logging an
+     * object never breaks the caller.
+     */
+    private static String describe(final Object object) {
+        try {
+            return String.valueOf(object);
+        } catch (final RuntimeException e) {
+            return object.getClass().getName() + " (toString failed)";
+        }
+    }
+
+    /**
+     * Puts the markers in front of the text and the objects behind it: "[marker] text | object".
+     */
+    private String withDetails(final String text) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String marker : markers) {
+            builder.append('[').append(marker).append("] ");
+        }
+        builder.append(text);
+        for (final String object : objects) {
+            builder.append(" | ").append(object);
+        }
+        return builder.toString();
+    }
+
 
     ///////////////////////////////
     // Data that is not used yet //
@@ -120,19 +191,4 @@
     public TrackedThread getThread() {
         return null;
     }
-
-    @Override
-    public long getTimestamp() {
-        return 0;
-    }
-
-    @Override
-    public LogMessage marker(final String markerString) {
-        return this;
-    }
-
-    @Override
-    public LogMessage object(Object object) {
-        return this;
-    }
 }
